The right-click menu on the pre-allocation data table offers only one entry: a label showing the clicked row's text, which does nothing when chosen. To quote a block, the user has to select its trade row and find the Quote button in the ACTION column. Clearing the table means removing blocks one at a time, and there is no menu entry for removing rows at all.

The context menu should be useful:
- quote the trade that owns the clicked row, whether that row is a trade or one of its allocations;
- remove the clicked row;
- clear the whole data table after the user confirms.

The header entry row stays untouched.

Today getPopupMenu builds a JPopupMenu, looks up the clicked data row with dataModel.getRow(row), and adds a single JMenuItem labelled with that row's toString. No listener is attached, so choosing the item has no effect. The panel already implements PopupMenuProvider, so the table panel presumably calls this method on a right-click and shows whatever comes back. The menu is the natural place for row actions, but it currently offers none.

The panel already has everything these actions need. removeRow handles both row kinds. A trade row goes through removeTrade, which deletes the whole block. An allocation is deleted, and then the code walks upward to the owning trade and either recomputes its net or deletes it when the block is now empty. quoteAll opens a QuoteDialog over every trade row. The Quote button's listener opens a dialog for the selected trade. The missing piece is wiring these to menu items, plus a way to clear the table in one go. The lines calling into this panel from its parent already use removeRow on the selected row and quoteAll, so the menu only exposes the same operations closer to the cursor.

For quoting I want one code path, not two copies of the dialog setup. The btnQuote listener builds a one-element trade list and constructs a QuoteDialog anchored on SwingUtilities.getWindowAncestor(btnQuote). I pull that into a public quoteTrade(FxTrade) and have the button listener call it after its cast of the selected row. The listener still stops cell editing first, then reads the selected row, so its behaviour is unchanged. The menu's Quote item calls the same method.

The menu's Quote item has to handle allocation rows too, since most clicks will land on allocations rather than on the bold trade row. The block layout makes the owner easy to find: each block is a trade row followed contiguously by its allocations. The owner is therefore the nearest FxTradeRow at or above the clicked index. removeRow already relies on this upward walk.

I add a small private getOwningTradeRow(int) that scans from the index down to 0 and returns the first FxTradeRow, or null. It returns the row itself when the click is on a trade. Null can only occur if an allocation somehow sits above every trade row, which addFxAllocation never produces. Still, the Quote item is disabled in that case rather than risking a NullPointerException.

I considered reusing getTradeIndex with the allocation's ccy, contra and tenor instead of a positional walk. That needs a cast to FxAllocation and a second scan. The positional walk matches how removeRow already finds the owner, and it works the same for both row kinds. I also considered computing the owner when the item fires rather than when the menu is built. Capturing the FxTradeRow object up front keeps the action tied to the row the user actually clicked, even if indices shift before the click lands.

Index shifts are a real edge case. A QuoteDialog is non-modal, and a booked quote calls removeTrade on its block through QuoteActionListener. The block can therefore disappear while a popup is open. removeRow on a row that is no longer in the model would call deleteRow on a missing row and then walk from whatever index comes back, which is not safe. Quoting a trade whose block has been booked would quote something no longer on screen. Both actions therefore check dataModel.getRows().contains(...) before acting and silently do nothing if the row is gone.

For Remove All I add a public removeAllRows that copies dataModel.getRows() into a new ArrayList and calls deleteRow on each row. The copy matters for the same reason removeTrade collects its list first: deleting while iterating the live list would disturb the iteration. Only dataModel is touched. The header model and its single FxPreAllocation entry form stay as they are, so the user's account and currencies are not lost.

Discarding every block is destructive and cannot be undone. The menu item therefore asks first, with JOptionPane.showConfirmDialog and YES_NO_OPTION, and clears only on YES_OPTION. JOptionPane is already imported and used for the validation errors, so the style fits.

The existing label item stays first, followed by a separator, so users still see which row they clicked. The labels are private static final String constants next to the other UI strings at the top of the class, as BTN_QUOTE and BTN_ENTER are.

Here is a concrete case. Say row 0 is the EUR/USD SPOT trade, and rows 1 and 2 hold BUY 100 and SELL 30 allocations, so the trade shows BUY 70. Today, right-clicking row 2 shows one inert item. Afterwards, Quote on row 2 walks up from 2, skips the allocations at 2 and 1, reaches the trade at 0, and opens a single-trade QuoteDialog for it. Remove on row 2 goes through removeRow: deleteRow returns 2, which is past the last index, so the count starts at 0. The walk from 1 counts one allocation, then reaches the trade at 0 and calls updateTrade(0), and the trade becomes BUY 100. Remove on row 0 removes the whole block through removeTrade. Remove All on that table, once confirmed, leaves the data model empty.

Callers are unaffected. removeRow, quoteAll, addFxAllocation and the layout methods keep their signatures and behaviour. The btnQuote path opens the same dialog with the same window anchor. A test should pin down several things:
- Quote from an allocation row targets the owning trade and not a neighbouring block.
- Removing the last allocation of a block also removes its trade.
- Remove All empties the data model but leaves the header model at one row.
- A stale menu action after its block has been booked leaves the model unchanged.

@@ -67,6 +67,10 @@
     public static final String EMPTY = "";
     private static final String USD = "USD";
     public static final String TYPE_HERE = "Type Here";
+    private static final String MENU_QUOTE = "Quote";
+    private static final String MENU_REMOVE = "Remove";
+    private static final String MENU_REMOVE_ALL = "Remove All";
+    private static final String REMOVE_ALL_CONFIRM = "Remove all trades and allocations?";
     /**
      * Column positions in both tables; they must match the order of headerColumns and dataColumns
      * (account, side, amount, ccy, contra, tenor).
@@ -128,12 +132,10 @@
                 // last keystrokes.
                 if (tablePanel.getDataTable().getCellEditor() != null)
                     tablePanel.getDataTable().getCellEditor().stopCellEditing();
-                List<FxTrade> trades = new ArrayList<FxTrade>();
                 // Expects the selected row to be a trade row, which is the only kind of row that
                 // shows this button.
                 FxTradeRow row = (FxTradeRow) dataModel.getRow(tablePanel.getSelectedRow());
-                trades.add(row.getTrade());
-                new QuoteDialog(SwingUtilities.getWindowAncestor(btnQuote), toolBar, trades);
+                quoteTrade(row.getTrade());
             }
         });
         btnEnter.addActionListener(new ActionListener()
@@ -346,6 +348,34 @@
     }
 
     /**
+     * Removes every trade block from the data table. The list is copied first, so deletions do not
+     * disturb the iteration. The header entry row is left as it is.
+     */
+    public void removeAllRows()
+    {
+        List<XTableRow> deleteList = new ArrayList<XTableRow>(dataModel.getRows());
+        for (XTableRow row : deleteList)
+        {
+            dataModel.deleteRow(row);
+        }
+    }
+
+    /**
+     * Returns the trade row that owns the row at index: the row itself when it is a trade row,
+     * otherwise the nearest trade row above it, or null when there is none.
+     */
+    private FxTradeRow getOwningTradeRow(int index)
+    {
+        for (int i = index; i >= 0; i--)
+        {
+            XTableRow rowObject = dataModel.getRow(i);
+            if (rowObject instanceof FxTradeRow)
+                return (FxTradeRow) rowObject;
+        }
+        return null;
+    }
+
+    /**
      * idx must point at a trade row. Allocation amounts are parsed from their strings, with SELL
      * counted as negative. Example: BUY 100 and SELL 30 give +70, so BUY 70; BUY 20 and SELL 50
      * give -30, so SELL 30; a zero net shows BUY 0.
@@ -409,14 +439,58 @@
     }
 
     /**
-     * Context menu with one item labelled by the clicked data row's toString.
+     * Context menu headed by the clicked data row's toString. It offers quoting the trade that owns
+     * the row, removing the row, and clearing the whole data table after confirmation. Actions on
+     * rows that have left the table since the menu opened are ignored.
      */
     public JPopupMenu getPopupMenu(int row, int col)
     {
         JPopupMenu popupMenu = new JPopupMenu();
-        Object rowItem = dataModel.getRow(row);
+        final Object rowItem = dataModel.getRow(row);
         JMenuItem item = new JMenuItem(rowItem.toString());
         popupMenu.add(item);
+        popupMenu.addSeparator();
+
+        final FxTradeRow tradeRow = getOwningTradeRow(row);
+        JMenuItem quoteItem = new JMenuItem(MENU_QUOTE);
+        quoteItem.setEnabled(tradeRow != null);
+        quoteItem.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (dataModel.getRows().contains(tradeRow))
+                    quoteTrade(tradeRow.getTrade());
+            }
+        });
+        popupMenu.add(quoteItem);
+
+        JMenuItem removeItem = new JMenuItem(MENU_REMOVE);
+        removeItem.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (dataModel.getRows().contains(rowItem))
+                    removeRow(rowItem);
+            }
+        });
+        popupMenu.add(removeItem);
+        popupMenu.addSeparator();
+
+        JMenuItem removeAllItem = new JMenuItem(MENU_REMOVE_ALL);
+        removeAllItem.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                int answer = JOptionPane.showConfirmDialog(PreAllocTablePanel.this, REMOVE_ALL_CONFIRM,
+                        MENU_REMOVE_ALL, JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION)
+                    removeAllRows();
+            }
+        });
+        popupMenu.add(removeAllItem);
 
         return popupMenu;
     }
@@ -473,6 +547,16 @@
                 trades.add(((FxTradeRow) row).getTrade());
             }
         }
+        new QuoteDialog(SwingUtilities.getWindowAncestor(btnQuote), toolBar, trades);
+    }
+
+    /**
+     * Opens a quote dialog for a single trade, as the Quote button and the context menu do.
+     */
+    public void quoteTrade(FxTrade trade)
+    {
+        List<FxTrade> trades = new ArrayList<FxTrade>();
+        trades.add(trade);
         new QuoteDialog(SwingUtilities.getWindowAncestor(btnQuote), toolBar, trades);
     }
 
